The per-video check in VerifyCandidatesBatch is hard to follow. Fetching the stream info, judging it, caching it and deciding what a failed fetch means all sit in one deeply nested coroutine block, and the failure is dug out of the fetch result separately for the decision and for the log text. Please simplify it so that the concurrency part and the decision about a single video can be read apart, and each outcome is easy to spot. This is a cleanup only: verdicts, caching, log messages, the twelve-second limit and the order of results must all stay as they are.

The block run for each video does two jobs. It takes part in the concurrent batch, as the labelled return to withPermit and the closing awaitAll show, and it also holds the whole policy for one video: fetch with a limit of 12_000 milliseconds, judge, cache or log, and interpret a failure. The policy starts twenty columns in and nests further, and its answer is the last expression of whichever branch is taken. The bare false and true at the bottom only make sense after tracing the if, else-if and else chain back to the top.

There is a small duplication too. The failure path evaluates result?.exceptionOrNull() once to ask model.isUnavailable and again inside the warning text. Both give the same value, so nothing is wrong today, but a reader has to confirm that the logged error is the one that was judged. Naming it once removes that question.

I move everything after the cache check into a private suspend function, fetchAndJudge, which takes the video and returns whether it stays. The cached path remains in the block, because it is a single line with its own early return and needs nothing from the fetch. Inside the function, ordinary returns replace the branch values: the details case returns verdict.allowed, a failure that does not count as unavailable returns true, and what remains is logged and returns false. The call still happens inside the withPermit block, so the permit covers the fetch and the judging exactly as it does now.

The code suggests another route: merging the cached and the fetched path, since both call model.verdictFor. I decide against it because they differ in effect. A cached stream that is rejected is not logged under HisnSafety, and an allowed one does not get a new timestamp in streamCache. A shared path would either change that or need a flag to suppress it. I also leave out separate helpers for the success and failure cases; each is short once the nesting is gone, and splitting further would scatter one decision over several places.

Take an uncached video with id abc whose fetch returns details with a 50-character title and a verdict that is not allowed. The present lines log the first 40 characters of the title with the reason, skip the cache and yield false; the new lines do the same and return false. If the fetch instead fails with a 100-character message and isUnavailable says yes, both versions warn with "dropping unplayable abc: " followed by the first 70 characters, and answer false. Any other failure gives true in both, without a warning.

The timeout deserves care. Then result is null, so details and the exception are both null, and isUnavailable receives null. I keep passing that null rather than adding a shortcut, so the model still decides; it probably answers no, which keeps the video. A failure without a message still prints null in the warning, since the safe calls on failure are unchanged. The negated condition is the one place where a slip could invert the outcome, so it is worth checking that true belongs to the failures that are not unavailable.

MainViewModel builds the batch with the videos, a semaphore and itself, and invokes it with a scope; the constructor and the operator keep their shape, so that call needs no change. A test should pin down five cases: a cached stream that is judged without a fetch, an allowed fetch that lands in streamCache, a rejected fetch that does not, an unavailable failure that yields false, and an ordinary failure or timeout that yields true. A mixed list would also confirm that the answers line up with the input order, which still rests on map followed by awaitAll.

@@ -33,29 +33,31 @@
                     val cached = model.cachedStream(video.id)
                     if (cached != null) return@withPermit model.verdictFor(video.id, cached).allowed
 
-                    val result = withTimeoutOrNull(12_000L) {
-                        model.videoRepository.getStreamInfo(video.id)
-                    }
-                    val details = result?.getOrNull()
-                    if (details != null) {
-                        val verdict = model.verdictFor(video.id, details)
-                        if (verdict.allowed) {
-                            model.streamCache[video.id] = System.currentTimeMillis() to details
-                        } else {
-                            AppLog.i("HisnSafety", "rejected '${details.title.take(40)}': ${verdict.reason}")
-                        }
-                        verdict.allowed
-                    } else if (model.isUnavailable(result?.exceptionOrNull())) {
-                        AppLog.w(
-                            "HisnVerify",
-                            "dropping unplayable ${video.id}: ${result?.exceptionOrNull()?.message?.take(70)}"
-                        )
-                        false
-                    } else {
-                        true
-                    }
+                    fetchAndJudge(video)
                 }
             }
         }.awaitAll()
     }
+
+    /** Fetches the stream info of [video] and tells whether the video may stay. */
+    private suspend fun fetchAndJudge(video: VideoSummary): Boolean {
+        val result = withTimeoutOrNull(12_000L) {
+            model.videoRepository.getStreamInfo(video.id)
+        }
+        val details = result?.getOrNull()
+        if (details != null) {
+            val verdict = model.verdictFor(video.id, details)
+            if (verdict.allowed) {
+                model.streamCache[video.id] = System.currentTimeMillis() to details
+            } else {
+                AppLog.i("HisnSafety", "rejected '${details.title.take(40)}': ${verdict.reason}")
+            }
+            return verdict.allowed
+        }
+
+        val failure = result?.exceptionOrNull()
+        if (!model.isUnavailable(failure)) return true
+        AppLog.w("HisnVerify", "dropping unplayable ${video.id}: ${failure?.message?.take(70)}")
+        return false
+    }
 }
